Posting binary data through the Jetty web client is broken today. A raw POST body is always turned into text with String.valueOf, so a Blob, a byte array, a ByteBuffer or an InputStream goes out as its toString (for example "[B@…"), not as its bytes. Inside multipart payloads, only Blob fields keep their bytes; byte arrays, buffers and streams become the same garbage text. Binary payloads should be sent as their actual bytes, both as a whole body and as multipart fields. Text payloads and Blob file parts should keep behaving exactly as they do now.

The POST path in the nested client has two branches. A MultiPartData payload gets its own MultiPartContentProvider. Every other payload goes through one line: a StringContentProvider built from mimeType.value() and String.valueOf(payload), encoded as UTF_8. That is right for strings and for objects whose toString is the intended body. It is wrong for anything binary. String.valueOf on a byte[] gives the array's identity string. On an InputStream or a Blob it gives whatever their toString returns. None of these is the content the caller meant to send.

Take a concrete case. A caller posts a byte[] holding the two bytes 0x50 and 0x4B with some binary mime type. Today the server receives the text of the array's default toString, starting "[B@" and followed by a hash. That is about a dozen ASCII characters unrelated to the two bytes, labelled with the binary type. With the new handling, the body is exactly those two bytes under the same Content-Type. A plain String payload such as "a=1" still reaches the else branch and produces the same UTF-8 text body as now.

The multipart loop has the same flaw, only smaller. Blob values become file parts that keep the blob's own Content-Type and file name. Every other value goes through String.valueOf into a field part. A byte[] or InputStream field therefore becomes a text part containing its identity string. Since the loop already distinguishes Blob, the natural fix is to add further branches for the other binary types and leave the Blob and text branches as they are.

I want one rule for both places. Blob, byte[], ByteBuffer and InputStream are treated as bytes. Everything else stays text through String.valueOf. Jetty's client utilities already cover each case. BytesContentProvider takes byte arrays. ByteBufferContentProvider takes buffers. InputStreamContentProvider is already used for blobs. StringContentProvider stays for text. No new library is needed, and each provider plugs into both Request.content and MultiPartContentProvider.addFieldPart in the same way the current code uses them.

The post method becomes hard to read once it has these branches, so I am pulling the body logic out of it. One private static helper builds the multipart provider: the same loop, the same Blob file-part handling, the same close call, plus the new binary field branches. A second helper sets a single body on the request. The post method then decides between the two and calls send exactly as before. Both helpers are static because they only use their arguments. The multipart one returns the provider so post can hand it to request.content, as it does now.

For a raw body the Content-Type needs care. byte[] and ByteBuffer go through the typed constructors that take a content type, given mimeType.value(), the same way the StringContentProvider receives it today. InputStreamContentProvider has no typed constructor, so the stream and the type go through Request.content(ContentProvider, String), which sets the header from the string. A whole-body Blob is the one case with two candidate types: the mimeType the caller passed and the blob's own getMimeType. I let an explicit mimeType win, because the caller chose it for this request, and fall back to the blob's type when mimeType is null. That fallback is new: with a non-Blob payload, a null mimeType still fails on mimeType.value(), as it always has. getMimeType is already passed as a header value to HttpFields.put in the multipart branch, so it is a String and fits the content call directly.

An alternative would be to convert every binary payload to a byte[] first and use BytesContentProvider for all of them. That would force a whole InputStream or Blob into memory before sending. The current Blob file parts already stream through InputStreamContentProvider, so streaming for both blob and stream bodies fits the existing approach. ByteBuffer gets its own provider rather than copying into an array, which avoids an extra copy.

Multipart binary fields are added with no part headers, as text fields are today. The Blob branch is the only one that sets explicit part fields, and its comment stays true. I am moving the comment about Blob fields into the helper next to the branch it describes, instead of leaving it above the if in post. The comment on closing the provider moves along with close() and keeps its meaning: close still runs after the last part is added.

Some behaviour stays exactly the same. A MultiPartData payload still ignores the mimeType argument, and the comment in post still says so. Text payloads, meaning anything that is not one of the four binary types, including null (still sent as the text "null"), still produce the same StringContentProvider with mimeType.value() and UTF_8. The send method, its cookie and header handling, and its IllegalStateException wrapping are untouched. So are addCookie, addProxy and the provider's get. The Guice binding keeps serving the same JettyWebClient through the same provider, so nothing outside the file needs to change.

Edge cases matter for streams. InputStreamContentProvider probably closes its stream once it has been read, which matches the current Blob handling. A caller who posts an InputStream should therefore not expect to reuse it afterwards. The request is sent once, and a body built from a stream cannot be replayed. That limit already applies to blob file parts today. An empty byte[] becomes an empty body with the given type instead of the string "[B@…". A ByteBuffer is sent from its current position to its limit, which is probably what a caller who filled and flipped the buffer expects.

The top-of-file comment describes how requests are built, so I am extending it with a sentence saying which payloads are sent as bytes and that everything else is sent as UTF-8 text. That keeps the summary accurate without restating the method-level comments.

Only two imports from the standard library are new: java.io.InputStream and java.nio.ByteBuffer. Two come from Jetty's client util package, which the file already uses: BytesContentProvider and ByteBufferContentProvider. InputStreamContentProvider, MultiPartContentProvider and StringContentProvider are already imported.

A test should capture the bytes a stub server receives and check four things. A byte[] POST arrives byte for byte with the mimeType as Content-Type. A Blob POST with a null mimeType uses the blob's own type, and with a non-null mimeType uses that instead. An InputStream body arrives complete. A String POST body is unchanged. For multipart, a byte[] field should arrive as its raw bytes, a Blob field should still carry its file name and Content-Type, and a String field should still arrive as text.

@@ -1,9 +1,11 @@
 /*
  * Guice serves one WebClient backed by a single Jetty HttpClient, created and started on the first
  * get and reused afterwards. The nested client builds each GET or POST on that HttpClient, sends
- * it synchronously through send, and returns the status and body as a ServerResponse. Cookies and
- * proxies are added to the HttpClient itself, so they apply to every later request made through
- * the provider's client.
+ * it synchronously through send, and returns the status and body as a ServerResponse. POST bodies
+ * keep binary payloads (Blob, byte[], ByteBuffer, InputStream) as their bytes, both as a whole body
+ * and as multipart fields; any other payload is sent as UTF-8 text. Cookies and proxies are added
+ * to the HttpClient itself, so they apply to every later request made through the provider's
+ * client.
  */
 package org.nornevio.web.jetty.client;
 
@@ -12,14 +14,18 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpProxy;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.client.util.ByteBufferContentProvider;
+import org.eclipse.jetty.client.util.BytesContentProvider;
 import org.eclipse.jetty.client.util.InputStreamContentProvider;
 import org.eclipse.jetty.client.util.MultiPartContentProvider;
 import org.eclipse.jetty.client.util.StringContentProvider;
@@ -83,30 +89,11 @@
 		public ServerResponse post(String url, Object payload, MimeType mimeType, Cookie cookie, HttpHeader headers) {
 			Request request = wrappedClient().newRequest(url).method(HttpMethod.POST);
 			// For multipart payloads the mimeType argument is not used: the body's type comes from
-			// the multipart provider, and each Blob field becomes a file part carrying the blob's
-			// own Content-Type and file name.
+			// the multipart provider. Any other payload is sent as a single body.
 			if (payload instanceof MultiPartData) {
-				MultiPartContentProvider multiPart = new MultiPartContentProvider();
-				for (Map.Entry<String, Object> field : ((MultiPartData) payload).getFields().entrySet()) {
-					if (field.getValue() instanceof Blob) {
-						Blob blob = (Blob) field.getValue();
-						HttpFields fields = new HttpFields();
-						fields.put("Content-Type", blob.getMimeType());
-						multiPart.addFilePart(field.getKey(), blob.getNameOfFile(),
-								new InputStreamContentProvider(blob.getInputStream()), fields);
-					} else {
-						// Any other field value is sent as text via String.valueOf, with no part
-						// headers.
-						multiPart.addFieldPart(field.getKey(), new StringContentProvider(String.valueOf(field.getValue())),
-								null);
-					}
-				}
-				// Closing ends the part list so the provider can produce the final boundary; it
-				// has to come after the last part is added.
-				multiPart.close();
-				request.content(multiPart);
+				request.content(multiPartContent((MultiPartData) payload));
 			} else {
-				request.content(new StringContentProvider(mimeType.value(), String.valueOf(payload), UTF_8));
+				setBody(request, payload, mimeType);
 			}
 			return send(request, cookie, headers);
 		}
@@ -129,6 +116,55 @@
 			}
 		}
 
+		private static MultiPartContentProvider multiPartContent(MultiPartData data) {
+			MultiPartContentProvider multiPart = new MultiPartContentProvider();
+			for (Map.Entry<String, Object> field : data.getFields().entrySet()) {
+				String name = field.getKey();
+				Object value = field.getValue();
+				if (value instanceof Blob) {
+					// Each Blob field becomes a file part carrying the blob's own Content-Type and
+					// file name.
+					Blob blob = (Blob) value;
+					HttpFields fields = new HttpFields();
+					fields.put("Content-Type", blob.getMimeType());
+					multiPart.addFilePart(name, blob.getNameOfFile(),
+							new InputStreamContentProvider(blob.getInputStream()), fields);
+				} else if (value instanceof byte[]) {
+					// Binary field values are sent as their raw bytes, with no part headers.
+					multiPart.addFieldPart(name, new BytesContentProvider((byte[]) value), null);
+				} else if (value instanceof ByteBuffer) {
+					multiPart.addFieldPart(name, new ByteBufferContentProvider((ByteBuffer) value), null);
+				} else if (value instanceof InputStream) {
+					multiPart.addFieldPart(name, new InputStreamContentProvider((InputStream) value), null);
+				} else {
+					// Any other field value is sent as text via String.valueOf, with no part
+					// headers.
+					multiPart.addFieldPart(name, new StringContentProvider(String.valueOf(value)), null);
+				}
+			}
+			// Closing ends the part list so the provider can produce the final boundary; it
+			// has to come after the last part is added.
+			multiPart.close();
+			return multiPart;
+		}
+
+		private static void setBody(Request request, Object payload, MimeType mimeType) {
+			if (payload instanceof Blob) {
+				// A blob is streamed as its own bytes; an explicit mimeType wins over the blob's type.
+				Blob blob = (Blob) payload;
+				String contentType = mimeType != null ? mimeType.value() : blob.getMimeType();
+				request.content(new InputStreamContentProvider(blob.getInputStream()), contentType);
+			} else if (payload instanceof byte[]) {
+				request.content(new BytesContentProvider(mimeType.value(), (byte[]) payload));
+			} else if (payload instanceof ByteBuffer) {
+				request.content(new ByteBufferContentProvider(mimeType.value(), (ByteBuffer) payload));
+			} else if (payload instanceof InputStream) {
+				request.content(new InputStreamContentProvider((InputStream) payload), mimeType.value());
+			} else {
+				request.content(new StringContentProvider(mimeType.value(), String.valueOf(payload), UTF_8));
+			}
+		}
+
 		@Override
 		public void addCookie(String urlPattern, Cookie cookie) {
 			wrappedClient().getCookieStore().add(URI.create(urlPattern), new HttpCookie(cookie.getName(), cookie.getValue()));
